A coupon set's images arrive as a raw JSON array, with a separate preview field. Any screen that wants to show a coupon set has to walk that array itself, check each entry's type, skip empty entries and decide between the preview and the full images. Every caller repeats this, and each may do it slightly differently. The model should offer the image addresses as plain strings and one ready-to-show image choice. That choice prefers the preview and falls back to the first usable image. The existing getters, the JSON output, and the Parcel and serialized forms must stay exactly as they are.

Today the class keeps `img` as a `JSONArray` and `img_preview` as a `String`. `getImg` hands out the array itself, and its comment warns that changes made through it alter what `toJSONObject`, `writeToParcel` and `writeObject` read. The JSON constructor only takes `img` when `optJSONArray(IMG)` is non-null, so it may be empty. Its entries, though, can be anything the server sent: strings, numbers, `JSONObject.NULL` or empty strings. Nothing in the model turns that array into something a view can use directly.

That leaves every caller to loop over `img`, call `opt` or `optString`, and decide what to keep. The `optString` route is a quiet trap: for a `JSONObject.NULL` entry it can hand back the literal text "null", which would then be loaded as an image address. The model is also the one place that knows `img_preview` and `img` describe the same coupon set. So the choice of "the image to show" belongs here, not in each screen.

I want two read-only conveniences. `getImgUrls` returns the entries of `img` that really are strings with some non-blank content, in array order. `getDisplayImage` returns `img_preview` when it holds something non-blank, otherwise the first of those URLs, otherwise an empty string. Both are annotated `@NonNull`, in line with the other getters.

I considered parsing the strings into a field when the object is constructed. I decided against it. `img` is transient and is restored separately in `readJsonFields`, and `getImg` deliberately exposes the live array, so callers may mutate it. A cached list would go stale after such a mutation, or after a Parcel or serialization round trip. It would also mean another field to keep in step with the scalar order in `writeToParcel` and the Parcel constructor. Computing the list on each call from the current `img` avoids all of that, and costs only a loop over an array that typically holds a handful of entries. Because nothing new is stored, the parcel layout, the serialized stream and the `toJSONObject` output stay untouched. `serialVersionUID` therefore has no reason to change.

I return `Collections.unmodifiableList` over a fresh `ArrayList`. Callers cannot mistake the list for a view of `img` that writes through. Each call also produces an independent snapshot, which the method's comment says plainly, since `getImg` right above it behaves the opposite way. I test each entry with `instanceof String` against the result of `img.opt(i)`. This skips numbers, nested objects and `JSONObject.NULL` without any string conversion, so the "null" text problem cannot arise. Blank strings are dropped after a `trim().isEmpty()` check, but kept strings are returned as they were sent. I do not want to rewrite what the server stored.

For `getDisplayImage` I prefer the preview, because it is the field meant for compact display. A coupon set with only full images still gets something to show, and one with neither gets "". I chose "" over null so that it matches the empty-string defaults the JSON constructor produces through `optString`. The null check on `img_preview` costs nothing. It covers an instance built from a Parcel that was written with a null string, since `readString` would hand that null back.

Here is an example. Take JSON with `"img":["a.png","",5,null,"b.png"]` and `"img_preview":""`. Today `getImg().length()` is 5, and the caller must filter it on its own. With the new lines, `getImgUrls()` gives ["a.png","b.png"] and `getDisplayImage()` gives "a.png". A second example: `{"uuid":"cs1"}`, which the existing test already builds. There `getImg()` is empty and `getLimits()` is empty, exactly as before. The new methods give an empty list and "". If `img_preview` were "p.png" with `img` ["a.png"], `getDisplayImage()` would return "p.png".

Edge cases. After Java deserialization, `readJsonFields` resets `img` to an empty array before parsing, so `img` is never null when the new methods run. A JSON `"img"` that is not an array keeps the empty default, so both methods return their empty results. An `"img_preview"` of only spaces counts as absent, so the first image is used instead. The order of `img` is preserved, so "first" means index 0 of the filtered list.

Beyond the methods themselves, the change needs imports for `ArrayList`, `Collections` and `List`. The `getImg` comment should point at the string view. The class header also describes what travels where, so it gains a sentence stating that these helpers only read `img` and `img_preview` and add nothing to any format. No existing text becomes false. `CouponsetsList` constructs instances through the JSON constructor and is unaffected, and existing tests keep their results.

A test should pin down the filtering. A mixed array with strings, an empty string, a blank string, a number and `JSONObject.NULL` should yield only the real strings, in order. The list should reject `add` with `UnsupportedOperationException`. `getDisplayImage` should be checked in its three outcomes: preview present, preview empty with images, and neither. Another check should confirm that mutating `getImg()` afterwards is reflected on the next `getImgUrls()` call but not in a list taken earlier. Finally, the existing Parcel round trip should be extended to assert that `getImgUrls()` matches before and after.

@@ -5,6 +5,8 @@
  * readers pass that text to readJsonFields, which restores just those two fields. Readers and
  * writers must agree on order, with the scalars first and the JSON text last. The JSON constructor
  * uses opt getters, so a missing key yields an empty string, zero, false or an empty container.
+ * getImgUrls and getDisplayImage only read img and img_preview to offer them as plain strings;
+ * they store nothing and add nothing to the JSON, Parcel or serialized forms.
  */
 package ly.warp.sdk.io.models;
 
@@ -18,6 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ly.warp.sdk.utils.WarpUtils;
 import ly.warp.sdk.utils.constants.WarpConstants;
@@ -354,18 +359,49 @@
 
     /**
      * Returns the field itself, so changes made through it alter this instance's img, which
-     * toJSONObject, writeToParcel and writeObject read.
+     * toJSONObject, writeToParcel and writeObject read. getImgUrls gives a read-only copy of its
+     * string entries instead.
      */
     @NonNull
     public JSONArray getImg() {
         return img;
     }
 
+    /**
+     * Returns the entries of img that are strings with non-blank content, in array order and as
+     * they were sent. Numbers, objects, JSON nulls and blank strings are skipped. The list is a new
+     * unmodifiable snapshot on each call, so later changes to img do not show up in it.
+     */
+    @NonNull
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < img.length(); i++) {
+            Object entry = img.opt(i);
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                urls.add((String) entry);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     @NonNull
     public String getImgPreview() {
         return img_preview;
     }
 
+    /**
+     * Returns img_preview when it is not blank, otherwise the first entry of getImgUrls, and an
+     * empty string when there is neither.
+     */
+    @NonNull
+    public String getDisplayImage() {
+        if (img_preview != null && !img_preview.trim().isEmpty()) {
+            return img_preview;
+        }
+        List<String> urls = getImgUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
     public int getSorting() {
         return sorting;
     }
